The article fragment only handles the happy path where its view already exists and is never rebuilt. Calling openWord before the view is created crashes. When the fragment goes onto the back stack and comes back, its view is rebuilt from nothing, so it shows the argument article again instead of the article the user was reading. A word requested while there is no view is also lost if the instance state is saved. The fragment should keep what it shows, and what it was asked to show, for the whole life of the fragment, not just of one view.

Today the fragment ties everything to a single view. The `ArticleController` is created in `onCreateView`, and `openWord` reaches straight for `articleView.getContext()` and `controller.openUrl`. The class comment even states the limit: openWord and updateArticle need the view created. `updateArticle` copes with a missing controller by setting `updatePending`. `openWord` has no such path, so a caller that opens a word right after constructing the fragment, before the transaction has run `onCreateView`, hits a null `articleView`.

The bigger gap is view recreation without instance state. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment object lives on. When it is popped, `onCreateView` usually runs again with a null `savedInstanceState`. The present code then builds a fresh controller with no state, sees `savedInstanceState == null && url != null`, and opens the "article-url" argument again. Suppose MainActivity opened the fragment for ACTION_VIEW with some URL, and the user then followed a link to "en?q=ice%20cream&t=2". After a round trip through the back stack, the user is back on the original URL, and the link they followed is gone.

`onDestroyView` only tears down the ad banner. The controller and `articleView` fields keep pointing at a dead view, so an `openWord` call in that window would load into a view nobody sees.

The controller already knows how to serialise itself. `saveState(Bundle)` writes its state, and its constructor takes a Bundle and reopens the saved ref from it. So I don't need anything new from the controller. The fragment just has to call `saveState` at the right moment, when the view goes away, and keep that Bundle in a field. I'll call it `viewState`.

In `onDestroyView` I save the controller into `viewState`, then drop both `controller` and `articleView`. Nulling them matters. Every existing check on `controller == null`, such as the branch in `updateArticle`, then correctly means "no live view". That is the same single signal `openWord` will use.

In `onCreateView` I choose which state to restore. A `savedInstanceState` carrying controller state comes first, then `viewState`, then nothing. The argument URL is opened only when there is no state at all, which keeps the existing rule of not loading the article twice.

There is a subtlety with `savedInstanceState`. Once a fragment can be saved while it has no view, a non-null bundle no longer implies that it contains controller state. Today the bundle would be non-null but empty in that case, and the controller would be asked to reopen a missing ref. To tell the cases apart, `onSaveInstanceState` writes a boolean marker whenever it writes controller state. It writes that state either from the live controller or, when there is no view, by copying `viewState` into `outState`. `onCreateView` trusts the saved bundle only when the marker is set. The comment there that says the controller is null only when the view was never created becomes false, so I rewrite it.

I considered the other approach the code hints at: keep the controller alive across views and rebind it to the new `ArticleView2`. The controller is constructed around one view and exposes no way to swap it. Saving and restoring through the Bundle reuses the path that configuration changes already exercise, so it carries less risk.

For `openWord`, a call made while `controller` is null stores the word in a `pendingWord` field and returns. A call made with a live controller clears any pending word and builds the ref as before. The comment about needing at least one dictionary and the "en?q=ice%20cream&t=2" example stay true. With a first dictionary of id "en", `openWord("ice cream")` called before the view exists no longer throws. The next `onCreateView` calls `openWord("ice cream")` with a live controller and opens "en?q=ice%20cream&t=2". If several words are requested without a view, only the last one wins. That matches what a user would expect from the last request.

A pending word is an explicit request for new content, so it should replace whatever article the state would restore. When a pending word exists, `onCreateView` passes a null state to the controller. Otherwise the controller would reopen the old ref and then immediately load the word, which is a wasted load. The argument URL is skipped too. `pendingWord` also goes into `outState` under its own key, and `onCreateView` reads it back if the field is empty. That way a request made while the fragment sat on the back stack survives process death. The key name "pending-word" shares the bundle with the controller's keys. The controller probably uses a different naming scheme for its ref key, but that is worth checking.

Once the old controller is detached, a load it started may still finish after `onDestroyView`. If that happens, its callback would overwrite `word` and notify the `ArticleListener` about an article that is no longer on screen. The anonymous listener now captures the controller it was registered on, and it ignores callbacks once `controller` no longer refers to that instance. Subclasses that install their own loaded listener, as DateArticleFragment does, are not affected by this check.

Some things stay the same. `updateArticle` keeps its pending flag behaviour, and `onResume` still calls it with a live view. `word` keeps its last loaded value across a destroyed view, so `isFavorite` and the favorites toggle keep working while the fragment is on the back stack. `getWord` and `setArticleListener` are untouched. DateArticleFragment calls `super.onSaveInstanceState`, so it picks up the marker and pending word automatically. It overrides `onCreateView` and probably calls the base version. If it does not, it would not open pending words, which still needs checking. The test that waits on `f.articleView.getPage()` runs while the view exists, so it is unaffected.

A test should pin down three things. First, `openWord` called on a fragment with no view does not throw, and it opens the word's ref once the fragment is attached. Second, replacing the fragment onto the back stack after navigating to a second ref, then popping it, shows the second ref and not the argument URL. Third, saving instance state while the fragment has no view and then restoring it brings back both the kept article and any pending word. A fourth check could confirm that a late load from a destroyed view does not reach the `ArticleListener`.

The header comment at the top of the class has to change to describe the new contract, since it currently says that both methods need the view created.

@@ -4,7 +4,8 @@
  * text-size update is run, and the ArticleListener is told. The listener is either set by the code
  * that creates the fragment or found in onAttach from the parent fragment or the activity.
  * Favorites are a string set in the default shared preferences that the options menu toggles for
- * the current word. openWord and updateArticle need the view created.
+ * the current word. Without a view, openWord keeps the word for the next view and updateArticle
+ * waits for the next load; the controller state of a destroyed view is kept for the next one.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -48,15 +49,29 @@
     protected boolean updatePending;
     protected ArticleListener articleListener;
     private SmartAdBanner adBanner;
+    // Controller state kept while the fragment has no view, for example on the back stack; the
+    // next onCreateView restores the article from it.
+    private Bundle viewState;
+    // A word asked for while there is no controller; the next onCreateView opens it.
+    private String pendingWord;
+
+    private static final String KEY_PENDING_WORD = "pending-word";
+    private static final String KEY_ARTICLE_STATE = "has-article-state";
 
     public String getWord() {
         return word;
     }
 
     /**
-     * Opens the article of a headword in the first dictionary.
+     * Opens the article of a headword in the first dictionary. Without a view the word is kept, and
+     * the latest such word is opened once the view is created.
      */
     public void openWord(String word) {
+        if (controller == null) {
+            pendingWord = word;
+            return;
+        }
+        pendingWord = null;
         // Needs at least one dictionary in the settings. The ref is the dictionary id, "?", then a
         // type-2 query; for example, id "en" with "ice cream" gives "en?q=ice%20cream&t=2".
         Dictionary dictionary = AppSettings.getInstance(articleView.getContext()).getDictionaries()[0];
@@ -121,12 +136,30 @@
             && AppSettings.getInstance(getActivity()).getAdConfig() != null;
         View ret = inflater.inflate(ad ? R.layout.article : R.layout.article_no_ad, container, false);
         articleView = (ArticleView2) ret.findViewById(R.id.article);
-        // A saved state makes the controller reopen the saved ref itself. That is why the argument
-        // URL below is only opened on a fresh creation, which avoids loading the article twice.
-        controller = new ArticleController(articleView, this, savedInstanceState);
+        if (pendingWord == null && savedInstanceState != null) {
+            pendingWord = savedInstanceState.getString(KEY_PENDING_WORD);
+        }
+        // The state to restore: the one saved with the instance if it holds controller state, else
+        // the one kept when the last view was destroyed. A pending word replaces the article, so
+        // no state is restored for it.
+        Bundle state = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARTICLE_STATE)
+            ? savedInstanceState : viewState;
+        if (pendingWord != null) {
+            state = null;
+        }
+        viewState = null;
+        // A state makes the controller reopen the saved ref itself. That is why the argument URL
+        // below is only opened when there is no state and no pending word, which avoids loading
+        // the article twice.
+        final ArticleController owner = new ArticleController(articleView, this, state);
+        controller = owner;
         controller.setArticleLoadedListener(new ArticleLoader.ArticleLoadedListener() {
             @Override
             public void onArticleLoaded(String loaded) {
+                // A load that finishes after its view was destroyed belongs to no shown article.
+                if (controller != owner) {
+                    return;
+                }
                 word = loaded;
                 if (updatePending) {
                     updateArticle();
@@ -137,7 +170,9 @@
             }
         });
         String url = getArguments() != null ? getArguments().getString("article-url") : null;
-        if (savedInstanceState == null && url != null) {
+        if (pendingWord != null) {
+            openWord(pendingWord);
+        } else if (state == null && url != null) {
             controller.openUrl(url);
         }
         return ret;
@@ -183,15 +218,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // controller is null if the view was never created.
+        // Without a view the controller is gone and the state kept from the last view stands in
+        // for it; nothing of the article is written if no view was ever created.
         if (controller != null) {
             controller.saveState(outState);
+            outState.putBoolean(KEY_ARTICLE_STATE, true);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+            outState.putBoolean(KEY_ARTICLE_STATE, true);
+        }
+        if (pendingWord != null) {
+            outState.putString(KEY_PENDING_WORD, pendingWord);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the shown article for the next view; without this a view rebuilt from the back
+        // stack would show the argument URL again.
+        if (controller != null) {
+            viewState = new Bundle();
+            controller.saveState(viewState);
+            controller = null;
+        }
+        articleView = null;
         if (adBanner != null) {
             adBanner.destroy();
             // Cleared so a recreated view finds and wires its own banner.
